Let callers limit the day-by-day split to a period. Today splitEvents always covers every event from its real start to its real end, so an outage that began long before the days a caller wants to show still gives a piece for each earlier day, and the caller has to discard or shorten those itself. It should be possible to state a start and an end time and get back only the parts of the outages that lie between them. A period that does not start before it ends should be rejected. Calls that state no period must return what they return now.

splitEvents takes only the collection of events. It sorts them by start time, turns each one into a list of pieces and flattens the lists into the result. Nothing in the signature says which days the caller cares about, so the pieces always reach from the real start of the earliest outage to the real end of every outage. SolleRelLast30DaysDataToDomainMapper calls it with just the events, and going by its name it probably wants a bounded number of days, which makes a limit a natural thing for the splitter to offer.

Doing this in a caller is easy to get slightly wrong. Filtering the pieces by start time alone loses the first day when the period begins in the middle of it, and filtering by end time alone keeps minutes that lie before the period. A correct version has to drop some pieces and shorten others, and that belongs next to the code that defines what a piece is. I therefore add an optional period parameter with a default of null. The existing call with one argument still compiles, and with null the flattened list is returned untouched.

The main choice is whether to cut the events before splitting or the pieces after it. Cutting events first would save stepping through days that are thrown away afterwards. It has a catch, though. A period will often end at local midnight, and an event shortened to end at midnight would get a last piece that starts and ends at that same midnight, on a day outside the period. That would need a second filter afterwards. Cutting the finished pieces needs a single rule and leaves the splitting itself alone. The price is a few short-lived objects per day of a long outage, which is small.

The rule is in clipToPeriod. A piece is outside when its end is at or before the period start, or when its start is at or after the period end. Otherwise its start becomes the later of the two starts and its end the earlier of the two ends. Because touching a bound counts as outside, cutting a piece never produces an empty one. A piece that needs no cutting is returned as the same object, so a new SolleRelDurationDataModel is built only where a time really changes.

Take the event from the KDoc, Monday 22:00 to Wednesday 03:00. The present code gives three pieces: Monday 22:00 to the end of Monday, all of Tuesday, and Wednesday 00:00 to 03:00. With a period from Monday 23:00 to Wednesday 01:00, the new code gives Monday 23:00 to the end of Monday, all of Tuesday unchanged, and Wednesday 00:00 to 01:00. With a period from Tuesday 00:00 to Wednesday 00:00 only the Tuesday piece remains, because Monday's piece ends no later than the period start and Wednesday's piece starts exactly at the period end.

The two bounds only make sense together, so I put them in a small nested class, Period, beside StartTimeComparator. Two loose Long parameters would be easy to swap, and a swapped pair would quietly give an empty or inverted result. Period requires its start to be below its end and throws IllegalArgumentException otherwise. Both bounds are epoch milliseconds, like the times of the events, so the period needs no time zone conversion and need not begin or end at midnight.

Order is unaffected, since mapNotNull keeps the sequence of the pieces it retains. The file header says that overlapping events are not trimmed, which would be misleading once a period can shorten them, so I reword it to say they are not trimmed against each other and describe the period there. The KDoc of splitEvents gets the same information.

Tests should pin down that a call without a period gives the same list as before, and that both periods from the example give the pieces described. They should also cover an event wholly before or after the period, an event that ends exactly at the period start, and a Period with equal or reversed bounds, which must throw.

@@ -3,8 +3,9 @@
  * calendar day. The first piece runs from the real start to the end of that day, each whole day in
  * between gets its own piece, and the last piece runs from the start of the final day to the real
  * end. Events are sorted by start time first, and each event is split on its own, so overlapping
- * events are neither merged nor trimmed. The zone is looked up again through the accessor on every
- * call, so a changed zone id applies on the next split.
+ * events are neither merged nor trimmed against each other. If the caller gives a period, the
+ * finished pieces are cut to it and those outside it are left out. The zone is looked up again
+ * through the accessor on every call, so a changed zone id applies on the next split.
  */
 package com.galdenix.wifi.data.sollerel
 
@@ -32,9 +33,15 @@
      * Returns the pieces in event start order, and within one event in time order; an empty
      * collection gives an empty list. For example, an event from Monday 22:00 to Wednesday 03:00
      * gives Monday 22:00 to end of Monday, then all of Tuesday, then Wednesday 00:00 to 03:00.
+     *
+     * With a [period], only the parts of the pieces that lie inside it are returned. Without one,
+     * every event is covered from its real start to its real end.
      */
-    fun splitEvents(events: Collection<SolleRelDurationDataModel>): List<SolleRelDurationDataModel> {
-        return events.sortedWith(StartTimeComparator())
+    fun splitEvents(
+        events: Collection<SolleRelDurationDataModel>,
+        period: Period? = null,
+    ): List<SolleRelDurationDataModel> {
+        val pieces = events.sortedWith(StartTimeComparator())
             .mapIndexed { _, ev ->
                 val startDateTime = longToLocationDateTimeMapper.toZonedDateTime(ev.startTimeInMilliseconds)
                 val endDateTime = longToLocationDateTimeMapper.toZonedDateTime(ev.endTimeInMilliseconds)
@@ -98,12 +105,36 @@
                     firstDay + inRange + lastDay
                 }
             }.flatten()
+        return if (period == null) pieces else pieces.mapNotNull { clipToPeriod(it, period) }
     }
 
     /**
      * TimeZone.of throws if the accessor returns an id the library does not recognise.
      */
     private fun getLocationTimeZone(): TimeZone = TimeZone.of(locationTimeZoneAccessor.getTimeZoneId())
+
+    /**
+     * Cuts one piece to the period, or returns null when no part of it lies inside. A piece that
+     * only touches a bound counts as outside, so cutting never produces an empty piece.
+     */
+    private fun clipToPeriod(piece: SolleRelDurationDataModel, period: Period): SolleRelDurationDataModel? {
+        val outside = piece.endTimeInMilliseconds <= period.startInMilliseconds ||
+            piece.startTimeInMilliseconds >= period.endInMilliseconds
+        if (outside) return null
+        val start = maxOf(piece.startTimeInMilliseconds, period.startInMilliseconds)
+        val end = minOf(piece.endTimeInMilliseconds, period.endInMilliseconds)
+        val unchanged = start == piece.startTimeInMilliseconds && end == piece.endTimeInMilliseconds
+        return if (unchanged) piece else SolleRelDurationDataModel(start, end)
+    }
+
+    /**
+     * The time span to report on, in epoch milliseconds. The bounds need not be at midnight.
+     */
+    class Period(val startInMilliseconds: Long, val endInMilliseconds: Long) {
+        init {
+            require(startInMilliseconds < endInMilliseconds) { "Period must start before it ends" }
+        }
+    }
 
     class StartTimeComparator : Comparator<SolleRelDurationDataModel> {
         override fun compare(o1: SolleRelDurationDataModel, o2: SolleRelDurationDataModel): Int {
